Screens built on the shared title bar can override closePage to decide what leaving means, but only the back view in the bar honours it. The system Back action skips that logic, so one screen can leave in two different ways. Let a screen opt in to sending system Back through closePage, with the platform's normal Back still available to it. Screens that do not opt in must behave as today.

closePage is the hook for leaving a title-bar screen: it is open, and by default it just calls finish. The class comment says that the back view goes through it while the close view always calls finish directly. Nothing ties the system Back action to that hook, so Back takes whatever path the superclass gives it. While closePage is only finish, the two usually look the same. Once a subclass overrides it, they drift apart, and each such screen has to notice this and bridge the gap itself.

WebViewActivity overrides closePage, so the case is real. Suppose an override steps back through some inner history before finishing, and the user is two steps in. Tapping the back view runs the override and goes back one step. Pressing system Back today never reaches the override, and with the platform default it probably closes the whole screen. With the option on, system Back runs the same override and also goes back one step. With the option off, onBackPressed passes straight to super, which is what happens now.

I make this a hook that returns false by default, in the same shape as isTitleBarVisible. Routing Back through closePage for everyone would be shorter, but it would change existing screens. Some may rely on Back popping a fragment, and some may already handle the key themselves; whether WebViewActivity does so still has to be checked before it opts in. The close view stays as it is, because leaving outright is its purpose.

Opting in has a trap. A closePage override that wants the normal Back would naturally call onBackPressed, which would now lead back into closePage without end. A flag set while closePage runs would stop the direct loop, but not the case where closePage opens a confirmation dialog and the user agrees later, after the flag has been cleared. So I add performDefaultBack, which calls the superclass handler directly and keeps no state. It works the same from inside closePage or from a later callback. The comment on the hook also has to say that closePage then runs ahead of fragment back stacks and dispatcher callbacks, since super is no longer reached first.

A test should pin down three things. A subclass that leaves the hook alone gets the superclass behaviour on Back, and its closePage is not called. A subclass that returns true has closePage called exactly once per Back, and with the default closePage the activity is finishing afterwards. A subclass whose closePage calls performDefaultBack returns normally instead of recursing. A subclass that overrides onBackPressed without calling super still bypasses the option, which is right for a screen that has taken over the key. The class comment needs to distinguish the back view from system Back, because plain "Back" becomes ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass's layout in a shared title-bar screen: onCreate sets the common frame, shows or
  * hides the bar using isTitleBarVisible, inflates provideLayoutId into the content frame, then
- * wires the back, title and close views. Back goes through the overridable closePage, while close
- * always calls finish directly. The getters and setCloseButtonVisibility read lateinit fields, so
- * they work only after onCreate has run.
+ * wires the back, title and close views. The back view goes through the overridable closePage,
+ * while the close view always calls finish directly. The system Back action reaches closePage only
+ * in subclasses that turn on isSystemBackClosingPage. The getters and setCloseButtonVisibility read
+ * lateinit fields, so they work only after onCreate has run.
  */
 package com.zenvetia.jixiang.base
 
@@ -19,6 +20,30 @@
     open fun closePage() {
         finish() //关闭页面逻辑
     }
+
+    /**
+     * Whether the system Back action runs closePage, as the back view in the title bar does.
+     * When this is true, closePage comes before fragment back stacks and back dispatcher callbacks,
+     * and it must use performDefaultBack, not onBackPressed, to get the normal Back behaviour.
+     */
+    open fun isSystemBackClosingPage(): Boolean = false
+
+    override fun onBackPressed() {
+        if (isSystemBackClosingPage()) {
+            closePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the normal Back behaviour without going through closePage, so closePage can call it
+     * directly or from a later callback such as a confirmation dialog.
+     */
+    protected fun performDefaultBack() {
+        super.onBackPressed()
+    }
+
     abstract fun provideLayoutId(): Int
     abstract fun provideTitle(): String
     open fun isTitleBarVisible(): Boolean = true
